The DineIn store-list and menu-sync observers always interrupt the user. An empty store list always opens the no-store dialog, and every menu sync toggles the loading indicator. That is right when the user is actively choosing a store. It is wrong for background refreshes, which end up popping a dialog or flashing a spinner the user never asked for.

The observer should offer an opt-in quiet mode. In that mode the data is still applied and the selection is still cleared. The city and store fields are still reset, pickup locations are still reloaded, and a no-internet error still closes the screen. Only the no-store dialog and the loading indicator are left out. Existing setups must behave exactly as today.

Right now StoreListObserver has two branches, picked by `selector`. With selector 0 it takes an `Event` and refills `storeAdapter.stores`. If the list is null or empty, it calls `showNoStoreDialog()` and then `clearStoreSelection()`. With any other selector it takes a `HomeMenuSyncProgressModel`. While `isProgress()` is true it calls `showLoading()` and returns. Once sync ends it calls `hideLoading()`, optionally closes the host on `NO_INTERNET_ERROR`, detaches from `syncProgress`, resets both auto-complete fields and starts loading pickup locations. Nothing in either branch lets a caller say "apply the data but don't put anything in front of the user". The only thing the constructor takes beyond the fragment is the selector.

This matters because each UI call is bound to the data path. The dialog is reached on the same line that decides there are no stores, and the selection must still be cleared in that case. The spinner is shown on the same path that decides to wait for the end of the sync. A caller who wants a background refresh can't get the data updates without the interruptions. Subclassing isn't possible, because the class is final.

I want a boolean fixed at construction that only gates the user-facing calls. I'll call it `silent`, next to `selector` and `fragment`. I'll make it a public final field in the same style as those two. The two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment builds its observers today as `new StoreListObserver(f, 1)` and `new StoreListObserver(this, 0)`, and those calls keep compiling and keep the current behaviour. I don't change the class's field names or the meaning of the selector.

One alternative is a new selector value, say 2 for a quiet sync and 3 for a quiet store list. That mixes two concerns into one int. The `switch` would grow duplicated branches, and the sync branch is currently the `default`. That means any non-zero value, including a new one, already falls into it, so a new number would silently change what "default" means. Another alternative is to let the fragment decide, for example by a flag on `DineInFragment` that `showNoStoreDialog()` checks. That would suppress the dialog for every observer bound to that fragment, not just the one doing the background work. It would also touch code outside this class. A per-observer flag keeps the choice exactly where the observer is registered.

Next, what `silent` covers. In the store branch, only `showNoStoreDialog()` is gated. The adapter is still cleared and refilled, `notifyDataSetChanged()` still runs, and `clearStoreSelection()` still runs for a null or empty list. Otherwise a quiet refresh that finds no stores would leave a stale selection pointing at a store no longer listed. In the sync branch, `showLoading()` is gated while `isProgress()` is true, and the early return stays, so a silent observer simply waits. When sync ends, `hideLoading()` is gated too. A silent observer never raised the indicator, and calling `hideLoading()` could take down a spinner some other, non-silent component put up. Everything after that runs unchanged in both modes. The `NO_INTERNET_ERROR` check still calls `host.onClose()`, because closing the screen on a lost connection is a navigation decision rather than a cosmetic one, and I don't want quiet mode to hide a broken state. `removeObservers`, the text and list resets, `hideKeyboard()` and the pickup-location load also still run.

Take an example with the existing constructor, selector 0, and an unhandled event whose data is an empty list. The adapter ends up empty, the dialog shows and the selection is cleared, exactly as before. With `new StoreListObserver(f, 0, true)` and the same event, the adapter is emptied and the selection is cleared, but no dialog appears. A null payload behaves the same as an empty one in both modes, because the `list == null || list.size() == 0` condition is untouched.

For the sync branch, take a model with `isProgress()` true. The existing constructor calls `showLoading()` and returns, while a silent observer returns without touching the UI. Next take a model with `isProgress()` false and error `"NO_INTERNET_ERROR"`. The existing observer hides the loading indicator, closes the host and then performs the reset and reload. A silent one skips the hide but still closes the host, resets and reloads. A model with a null error still doesn't match, since `equalsIgnoreCase` is called on the literal.

Stylistically, `onChanged` copies `this.selector` and `this.fragment` into locals before the switch, so I'll copy `this.silent` into a local `silent` the same way. The guards will be plain `if (!silent)` blocks, matching the brace style of the surrounding `if`s. I also have to correct the comments the feature makes false. The header comment says the empty case "shows the no-store dialog" and that "loading shows while syncing", unconditionally. The class Javadoc describes only the selector. Both get a sentence about the quiet mode, and the inline comment on the empty-list check should mention that the selection is cleared either way.

The new `PickupLocationObserver(dineInFragment, 0)` that the sync branch attaches is left alone. Whether that observer has interruptions of its own is its own business, and passing the flag on would need a constructor there that probably doesn't exist yet. If quiet reloads should also stay quiet for pickup locations, that is a follow-up in that class.

Tests should pin down six cases. The two-argument constructor sets `silent` to false and behaves exactly as now. In silent mode an empty or null store list never calls `showNoStoreDialog()` but always calls `clearStoreSelection()`. In silent mode a progress model calls neither `showLoading()` nor `hideLoading()`. A finished sync in silent mode still calls `removeObservers`, clears both fields and calls `loadPickupLocations()`. A silent `NO_INTERNET_ERROR` still reaches `host.onClose()`. A non-empty list in silent mode should also fill the adapter with the same items as the non-silent path.

@@ -4,7 +4,9 @@
  * are none it shows the no-store dialog and clears the selection. With any other selector it
  * follows menu sync progress: loading shows while syncing. Once sync ends, the observer detaches
  * from syncProgress, resets the city and store inputs and starts loading pickup locations, which
- * PickupLocationObserver then handles.
+ * PickupLocationObserver then handles. An observer built as silent applies the same data and
+ * resets but keeps the user uninterrupted: it never shows the no-store dialog and never shows or
+ * hides the loading indicator. A NO_INTERNET_ERROR still closes the screen in silent mode.
  */
 package com.sydevan.me.ui.home.location.dinein;
 
@@ -20,22 +22,36 @@
 import app.shared.core.common.support.util.LiveDataObserver;
 
 /**
- * Selector 0 handles the store list, any other value the menu sync progress.
+ * Selector 0 handles the store list, any other value the menu sync progress. The silent option,
+ * off by default, leaves out the no-store dialog and the loading indicator so the observer can be
+ * used for background refreshes.
  */
 public final class StoreListObserver implements LiveDataObserver {
     public final int selector;
 
     public final DineInFragment fragment;
 
+    /**
+     * When true, the observer keeps the screen free of the no-store dialog and of the loading
+     * indicator, while still applying the data, the selection reset and the reload.
+     */
+    public final boolean silent;
+
     public StoreListObserver(DineInFragment dineInFragment, int selector) {
+        this(dineInFragment, selector, false);
+    }
+
+    public StoreListObserver(DineInFragment dineInFragment, int selector, boolean silent) {
         this.selector = selector;
         this.fragment = dineInFragment;
+        this.silent = silent;
     }
 
     @Override
     public final void onChanged(Object value) {
         int selector = this.selector;
         DineInFragment dineInFragment = this.fragment;
+        boolean silent = this.silent;
         switch (selector) {
             case 0:
                 Event event = (Event) value;
@@ -51,9 +67,12 @@
                         pickupStoreAdapter.stores.addAll(list);
                     }
                     dineInFragment.storeAdapter.notifyDataSetChanged();
-                    // A null list and an empty list both count as no stores.
+                    // A null list and an empty list both count as no stores. The selection is
+                    // cleared either way; only the dialog is left out when silent.
                     if (list == null || list.size() == 0) {
-                        dineInFragment.showNoStoreDialog();
+                        if (!silent) {
+                            dineInFragment.showNoStoreDialog();
+                        }
                         dineInFragment.clearStoreSelection();
                     }
                     return;
@@ -63,11 +82,18 @@
                 HomeMenuSyncProgressModel homeMenuSyncProgressModel = (HomeMenuSyncProgressModel) value;
                 int i4 = DineInFragment.INITIAL_VALUE;
                 dineInFragment.getClass();
+                // While syncing, a silent observer shows nothing and simply waits for the end.
                 if (homeMenuSyncProgressModel.isProgress()) {
-                    dineInFragment.showLoading();
+                    if (!silent) {
+                        dineInFragment.showLoading();
+                    }
                     return;
                 }
-                dineInFragment.hideLoading();
+                // A silent observer never showed the loading indicator, so it does not hide one
+                // that something else may have put up.
+                if (!silent) {
+                    dineInFragment.hideLoading();
+                }
                 // A NO_INTERNET_ERROR closes the screen through the host, but the reset and reload
                 // below still run.
                 if ("NO_INTERNET_ERROR".equalsIgnoreCase(homeMenuSyncProgressModel.getError())) {
